Only the service column is checked for two copies of a screen loading at the same time. That check is written inline, so every other list screen goes untested: the policy and respond columns, both topic lists, the picture topic's articles, and the authority and key-area category lists opened from their menus. Any of them could let one copy's rows or labels land in the other. The check should cover all of these, including screens that need the menu's extras. Separately, the Back-press check in the column checks claims the screen stays open but never asserts it.

The service test builds two ServiceActivity instances while holding Town.server's monitor, which makes both workers wait and then run side by side. After Host.settle it asserts that each ListView was told of 3 rows through Host.shown. It is the only place in the class that looks at concurrent loading. Every other list screen follows the same pattern: a worker fetches from Town.server and posts an adapter update. So the reason for checking ServiceActivity applies just as much to PolicyActivity, RespondActivity, SpecialActivity, SpecialActivity___0, Special1Activity, Authoritylist1Activity and Keyareaslist1Activity.

The check is inline and hard-codes ServiceActivity. It also uses the one-argument Robolectric.buildActivity, so it cannot create a screen that depends on extras. The category lists read "zequan" or "zhongdian", and Special1Activity gets "pic" and "jianjie" from the tapped topic. Copying the block into each test would repeat the same dozen lines seven times, and the extras would still have nowhere to go.

So I want one helper that does what the inline block does for any screen class, with an optional Intent. It creates two instances under the monitor, settles, asserts that each ListView reports the expected count, and returns both instances so a test can also check its labels and rows. I will make it generic over the activity type so the caller gets Authoritylist1Activity back, not a bare Activity. A null intent means a plain launch, which is what the service test does now: the two-argument buildActivity accepts null and makes its own intent. When an intent is given, I pass each instance a fresh copy made with new Intent(intent). Otherwise the two screens share one Intent object, and whatever Robolectric or the screen sets on it would be shared too. That would weaken the very independence the check is meant to show.

The count assertions carry screen.getName() as their message. The helper runs for many classes, and a bare "expected 3 but was 0" would not say which screen broke. The comment about Host.shown reading the count the ListView was told of moves into the helper along with the code it describes.

The column helper already covers PolicyActivity, RespondActivity and ServiceActivity. It is the natural place to run the concurrent check for all three, because it already knows the row count and the expected first-row prefix. After the Back press it will create two more copies and check that each has rows items and that row 0 of each starts with firstRow.

Take PolicyActivity as an example. Today it is opened once, waited on until 3 rows appear, and checked for the prefix "城乡居民养老保险缴费通知|2026-10-20|社保|阅读". With the change, two more PolicyActivity instances are built under the monitor, and each must report 3 through Host.shown and show that same prefix on its row 0. RespondActivity gets the same check with "关于路灯维修的答复|2026-11-01|回应|阅读", and ServiceActivity with "办理居住证指南|2026-09-01|办事|阅读".

Because column now does the concurrent check, serviceListsItsColumn keeps only its column call. The ServiceActivity check is not dropped. It now runs with the first-row prefix as well, which is stricter than before.

While in column, I will also add one missing assertion. The comment says a single Back press only warns and "the screen is not finished by it", but only the toast text is asserted. An assertFalse on column.isFinishing() makes the comment true by test, not by claim. That needs the static import of assertFalse next to the other assertions. The helper's doc comment will mention the concurrent copies so it still describes what the method checks.

For the category lists, the intent the menu starts is the natural input. The two category tests will keep that Intent in a local, category, instead of passing started(menu) straight into follow. They then hand the same Intent to the helper at the end of the test, so the copies are exactly what the menu would start. For the authority list, the test already shows that this category gives 3 rows, "劳动保障" as leibie, "共3条记录" as countx, and "职业技能培训补贴" as row 1. Each concurrent copy must show all four. The countx label matters most: the test's own comment says it is updated separately from the adapter, so it is the likeliest thing to cross between copies. The key-area list gets the same treatment with 3 rows, "美食外卖" and "共3条记录".

The topic screens follow the same pattern. For SpecialActivity, the check is 2 rows per copy, with row 1 starting "平安乡镇创建|2026-07-01". For SpecialActivity___0, it is 2 rows per copy, with row 0 containing "古村新貌". For Special1Activity I reuse the intent the picture-topic tap started, which carries the image URL and description extras. Each copy must list 2 articles, with row 1 equal to "古戏台迎来首场演出|古村". I will not assert the picture or description on these copies. The existing test waits separately for those, and the helper only guarantees that the posted list updates have run. Keeping to rows and the labels that are already checked after settling avoids a timing-dependent assertion.

For the per-row checks I read each copy's list into a local ListView before calling row. The copy's findViewById is generic, and an explicit local keeps inference simple. The local is named copy so it does not clash with the existing ListView local list in column and the topic tests.

A few edge cases need thought. The helper can be called while a worker from an earlier screen in the same test is still running, for example at the end of the authority test, where the reopened detail screen has just finished its wait. Taking the monitor then only waits for that worker to release it. The helper calls Host.settle before asserting, so updates posted earlier in the test have also run by then. The test's own @After still settles again, so nothing from the copies leaks into the next test. The toast assertion in column comes before the copies are created, so no new screen can disturb it. Robolectric's buildActivity with an Intent sets the component itself, so a copied intent whose component already names the class is fine.

What the tests pin down afterwards: for every list screen the class opens, two copies loading at once each end with the expected row count, with the right row text at a known position, and, for the category lists, with the right heading and count label. A column screen is also proven not to finish on a single Back press. No existing assertion is loosened. The only one that moves is the ServiceActivity pair, which now lives in the helper and is stricter.

@@ -13,6 +13,7 @@
 import static com.example.wzc.Town.toast;
 import static com.example.wzc.Town.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
 		return Host.start(screen, intent);
 	}
 
+	/**
+	 * Creates two copies of a list screen while holding the server's monitor, so both workers wait
+	 * and then run side by side, and checks that each list still ends with its own rows. A null
+	 * intent creates the screens as a plain launch would; otherwise each copy gets its own Intent.
+	 */
+	private static <A extends Activity> List<A> together(Class<A> screen, Intent intent, int rows) {
+		A first, second;
+		synchronized (Town.server) { // the server answers neither until both are open
+			first = Robolectric.buildActivity(screen, intent == null ? null : new Intent(intent)).create().get();
+			second = Robolectric.buildActivity(screen, intent == null ? null : new Intent(intent)).create().get();
+		}
+		Host.settle();
+		// Host.shown reads the count the ListView was told of, which changes only once the posted
+		// update has run on the main looper.
+		assertEquals(screen.getName(), rows, Host.shown(first.findViewById(R.id.tongzhi_listView_)));
+		assertEquals(screen.getName(), rows, Host.shown(second.findViewById(R.id.tongzhi_listView_)));
+		return List.of(first, second);
+	}
+
 	@Test
 	public void affairsBannerOpensItsArticles() {
 		AffairsActivity affairs = open(AffairsActivity.class);
@@ -78,7 +98,8 @@
 	public void authorityCategoryListsItsItemsAndItemText() {
 		AuthoritylistActivity menu = open(AuthoritylistActivity.class);
 		Town.click(menu, "authoritylist1Clk");
-		Authoritylist1Activity list = follow(started(menu), Authoritylist1Activity.class);
+		Intent category = started(menu);
+		Authoritylist1Activity list = follow(category, Authoritylist1Activity.class);
 		ListView items = list.findViewById(R.id.tongzhi_listView_);
 		// The adapter and the countx label are updated separately from the same fetch, so the wait
 		// covers both.
@@ -98,6 +119,14 @@
 		item.focusnews_contentClk(null);
 		Authoritylist1_contentActivity again = follow(started(item), Authoritylist1_contentActivity.class);
 		waitFor(() -> text(again, R.id.noticenamex).equals("职业技能培训补贴"));
+		// Two copies of the category screen loading at once each keep their own heading, count
+		// label and rows.
+		for (Authoritylist1Activity each : together(Authoritylist1Activity.class, category, 3)) {
+			assertEquals("劳动保障", text(each, R.id.leibie));
+			assertEquals("共3条记录", text(each, R.id.countx));
+			ListView copy = each.findViewById(R.id.tongzhi_listView_);
+			assertEquals("职业技能培训补贴", row(copy, 1));
+		}
 	}
 
 	@Test
@@ -123,7 +152,8 @@
 	public void keyAreaCategoryListsItsItemsAndItemPage() {
 		KeyareaslistActivity menu = open(KeyareaslistActivity.class);
 		Town.click(menu, "keyareaslist1Clk");
-		Keyareaslist1Activity list = follow(started(menu), Keyareaslist1Activity.class);
+		Intent category = started(menu);
+		Keyareaslist1Activity list = follow(category, Keyareaslist1Activity.class);
 		ListView items = list.findViewById(R.id.tongzhi_listView_);
 		waitFor(() -> items.getAdapter().getCount() == 3);
 		assertEquals("美食外卖", text(list, R.id.leibie));
@@ -136,9 +166,20 @@
 		WebView page = item.findViewById(R.id.webView);
 		// The item page is a WebView loading a server page for the tapped row.
 		assertEquals(Town.server.base() + "701.jsp", shadowOf(page).getLastLoadedUrl());
-	}
-
-	/** A column screen: the server's rows, a row tap opens the article, Back once only warns. */
+		// Two copies of the category screen loading at once each keep their own heading, count
+		// label and rows.
+		for (Keyareaslist1Activity each : together(Keyareaslist1Activity.class, category, 3)) {
+			assertEquals("美食外卖", text(each, R.id.leibie));
+			assertEquals("共3条记录", text(each, R.id.countx));
+			ListView copy = each.findViewById(R.id.tongzhi_listView_);
+			assertTrue(row(copy, 0).startsWith("老街面馆|2026-10-01|美食|阅读"));
+		}
+	}
+
+	/**
+	 * A column screen: the server's rows, a row tap opens the article, Back once only warns, and
+	 * two copies loading at once each end with the same rows.
+	 */
 	private static void column(Class<? extends Activity> screen, int rows, String firstRow, int tap, String idx) {
 		Activity column = open(screen);
 		ListView list = column.findViewById(R.id.tongzhi_listView_);
@@ -151,6 +192,11 @@
 		// One Back press only shows the warning to press again; the screen is not finished by it.
 		column.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
+		assertFalse(column.isFinishing());
+		for (Activity each : together(screen, null, rows)) {
+			ListView copy = each.findViewById(R.id.tongzhi_listView_);
+			assertTrue(row(copy, 0), row(copy, 0).startsWith(firstRow));
+		}
 	}
 
 	@Test
@@ -166,19 +212,8 @@
 
 	@Test
 	public void serviceListsItsColumn() {
+		// column also loads two copies side by side, each of which must end with its own 3 rows.
 		column(ServiceActivity.class, 3, "办理居住证指南|2026-09-01|办事|阅读", 2, "303");
-		ServiceActivity first, second;
-		// Holding the server's monitor makes both screens' workers wait and then run side by side,
-		// so each list must still end with its own 3 rows.
-		synchronized (Town.server) { // the server answers neither until both are open
-			first = Robolectric.buildActivity(ServiceActivity.class).create().get();
-			second = Robolectric.buildActivity(ServiceActivity.class).create().get();
-		}
-		Host.settle();
-		// Host.shown reads the count the ListView was told of, which changes only once the posted
-		// update has run on the main looper.
-		assertEquals(3, Host.shown(first.findViewById(R.id.tongzhi_listView_)));
-		assertEquals(3, Host.shown(second.findViewById(R.id.tongzhi_listView_)));
 	}
 
 	@Test
@@ -207,6 +242,11 @@
 		waitFor(() -> text(topic, R.id.noticenamex).equals("平安乡镇创建"));
 		assertEquals("2026-07-01", text(topic, R.id.noticesj));
 		assertEquals("　　完善群防群治体系，提升群众安全感。", text(topic, R.id.noticejianjie));
+		// Two copies of the topic list loading at once each end with both topics.
+		for (SpecialActivity each : together(SpecialActivity.class, null, 2)) {
+			ListView copy = each.findViewById(R.id.tongzhi_listView_);
+			assertTrue(row(copy, 1).startsWith("平安乡镇创建|2026-07-01"));
+		}
 	}
 
 	@Test
@@ -237,5 +277,15 @@
 		article.focusnews_contentClk(null);
 		Special1_contentActivity again = follow(started(article), Special1_contentActivity.class);
 		waitFor(() -> text(again, R.id.noticenamex).equals("古戏台迎来首场演出"));
+		// Two copies of the picture topic list loading at once each end with both topics.
+		for (SpecialActivity___0 each : together(SpecialActivity___0.class, null, 2)) {
+			ListView copy = each.findViewById(R.id.tongzhi_listView_);
+			assertTrue(row(copy, 0).contains("古村新貌"));
+		}
+		// Two copies of the topic, built from the same tap's intent, each list its own articles.
+		for (Special1Activity each : together(Special1Activity.class, intent, 2)) {
+			ListView copy = each.findViewById(R.id.tongzhi_listView_);
+			assertEquals("古戏台迎来首场演出|古村", row(copy, 1));
+		}
 	}
 }
